The page dots in the Battleship class-selection pager only display the current page. A player who wants to jump to a particular class has to swipe there, because tapping a dot does nothing and the screen that hosts the dots gets no word of the tap. Let a host opt in to hearing which dot was tapped, so that it can move the pager there. A tap on the dot of the current page should report nothing. Hosts that do not opt in must keep compiling unchanged, and their dots must keep ignoring taps.

Today a dot is purely a picture. `bindView` takes one boolean and uses it to choose the colour of an oval background, solid white for the selected page and white with 0.5 passed to `withAlpha` for the others. Nothing there sets a click listener, and `Listener` is an empty extension of `BaseRecyclerAdapterListener`, so the adapter has no way to tell its host that a dot was tapped. The holder does already receive the listener, which means the missing pieces are a callback and a click handler that uses it.

I want the adapter to report the tap and stop there. It could also set `currentSlidePosition` itself and move the highlight at once, but the pager is the authority on the current page, and the header comment says that `updatePageSelection` rebinds the old and new dots when the page changes. If the adapter moved the highlight early and the host refused the jump, the dots would disagree with the pager. So the host receives a position, moves its pager if it wishes, and then presumably calls `updatePageSelection` from the same place that handles a swipe. That last part still has to be checked in the host.

The new callback, `onPageIndicatorTapped`, gets an empty body in the interface, so Kotlin classes that implement `Listener` today compile without a change. An empty default is not enough on its own, though. A clickable dot consumes the touch even when its callback does nothing, and a parent view that reacts to taps in that area would stop receiving them. For that reason I make the behaviour opt-in through a `pageTapEnabled` property that starts as false.

I prefer a property to a second constructor parameter because the constructor then stays exactly as it is, and because a host may want to switch tapping off later, for example once the player has confirmed a class. Since clickability is applied at bind time, the setter has to trigger a rebind. It calls `notifyDataSetChanged`, which is also safe before any pages exist, and it returns early when the value is the same.

The click handler belongs in the holder's `init` block, so it is attached once per holder and not on every bind. It therefore has to read `adapterPosition` when the tap happens instead of capturing a position. That value is negative when the dot currently has no place in the adapter, for instance just after a full rebind has been requested and before the next layout. A tap in that short window is dropped, because a negative page is useless to the host.

One Android detail shapes the bind code: `setOnClickListener` makes a view clickable as a side effect. Attaching the handler alone would make every dot take touches, including for hosts that never opted in. `bindView` therefore sets `isClickable` explicitly each time. Its new `tappable` parameter defaults to false, so a call with only `selected` stays valid and gives an untappable dot.

Take five pages with `currentSlidePosition` at 0 and a tap on the dot at position 3. At present nothing happens. With `pageTapEnabled` true, position 3 binds with `selected` false and `tappable` true, and the tap calls `onPageIndicatorTapped(3)`. The dot at position 0 binds with `selected` true and `tappable` false, so a tap on it reports nothing. With `pageTapEnabled` left false, `tappable` is false for all five positions and no callback is made.

After the host moves to page 3 and reports it, the dots at 0 and 3 are rebound, so 0 becomes tappable and 3 stops being so. Between the tap and that rebind, a quick second tap on the same dot can report 3 again. I accept that, because asking a pager for the page it is already moving to should be harmless. The comment above `onBindViewHolder` speaks only of the look of a dot, so it has to cover its response to taps too.

A test should pin down that binding leaves every dot unclickable by default, and that turning the property on makes every dot except the current one clickable. It should also check that a click on position 3 reports exactly 3, that the highlight does not move until `updatePageSelection` is called, and that turning the property off again makes the dots unclickable after the rebind.

@@ -3,7 +3,8 @@
  * the current page's dot solid and the rest faded. resetAdapter fixes the item count on its first
  * effective call and afterwards only asks for a full rebind. updatePageSelection rebinds the old
  * and new dots when the page changes. Binding compares each position with the current slide and
- * lets the holder build an oval background to match.
+ * lets the holder build an oval background to match. With pageTapEnabled on, a tap on a faded dot
+ * reports its position to the listener, which decides whether to change the page.
  */
 package com.drarotor.pasaj.games.battleship.game.cls
 
@@ -33,6 +34,18 @@
      * Starts at 0, so the first dot is highlighted before any page change arrives.
      */
     private var currentSlidePosition = 0
+    /**
+     * Whether a tap on a faded dot is reported through Listener.onPageIndicatorTapped. Off by
+     * default, and then no dot takes touches. Changing it rebinds every dot, because clickability
+     * is set at bind time.
+     */
+    var pageTapEnabled = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = pageCount
 
@@ -60,19 +73,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = IndicatorViewHolder(parent, listener)
     /**
-     * Selection is worked out only at bind time, so a dot changes its look only when it is
-     * rebound.
+     * Selection and tappability are worked out only at bind time, so a dot changes its look and
+     * its response to taps only when it is rebound.
      */
-    override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) = holder.bindView(position == currentSlidePosition)
+    override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
+        val selected = position == currentSlidePosition
+        holder.bindView(selected, pageTapEnabled && !selected)
+    }
 
     class IndicatorViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<BattleshipPageIndicatorItemBinding, Listener>(BattleshipPageIndicatorItemBinding.inflate(parent.inflater, parent, false), listener) {
-        fun bindView(selected: Boolean) {
+        init {
+            // Set once per holder, so the position is read when the tap happens. It is negative
+            // while the dot has no place in the adapter, and such a tap is dropped.
+            binding.indicator.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition >= 0)
+                    listener.onPageIndicatorTapped(tappedPosition)
+            }
+        }
+
+        /**
+         * A dot that is not tappable leaves touches to its parent views.
+         */
+        fun bindView(selected: Boolean, tappable: Boolean = false) {
             super.bindView()
+            // setOnClickListener has made the view clickable, so the flag is set on every bind.
+            binding.indicator.isClickable = tappable
             // The selected page shows solid white and the other pages show white with 0.5 passed
             // to withAlpha.
             binding.indicator.background = DrawableBuilder.gradient().oval().color(if (selected) Color.WHITE else Color.WHITE.withAlpha(0.5f)).build()
         }
     }
 
-    interface Listener : BaseRecyclerAdapterListener
+    interface Listener : BaseRecyclerAdapterListener {
+        /**
+         * Called with the position of a faded dot that is tapped while pageTapEnabled is on. The
+         * highlight stays where it is until updatePageSelection is called.
+         */
+        fun onPageIndicatorTapped(position: Int) {}
+    }
 }
